Video playback in the product card list follows whichever row was bound last rather than the row the user actually started. Pausing and resuming the screen can therefore hit an idle row while the real one keeps playing. Starting a second row leaves the first one running. A recycled row can also come back still showing another item's video frame. Only one card should play at a time, and the host's pause and resume should reach that card. When the playing card's views are reused for another item, its playback should end and the photo should come back.

Every call to getView builds a fresh VideoViewUtils for the row it binds and stores it in mVideoViewUtils. onResume and onPause forward to that field. So the field does not follow the video the user started. It follows the row the list happened to bind most recently. Each row's MyOnclick does get its own helper through listener.rowVideo, so play, close and the title-bar pause act on the right row. Only the host-facing pair, the one-video-at-a-time rule and the reset of recycled rows are wrong.

Here is a concrete case. The user taps play on position 0. The request comes back and row 0's helper plays the F10 address. The list then binds positions 1 and 2. mVideoViewUtils now holds position 2's helper, which has been given data but no video path. When the activity calls onPause, position 2's helper gets pause() and row 0 keeps playing behind the paused screen. On return, onResume calls play() on position 2's helper even though nobody pressed play there. There is a second problem: onResume on a screen where no play button was ever tapped still calls play() on the last bound row.

Recycling is the other gap. getView never touches the visibility of rl_photo or frame_video. Suppose row 0's view is playing and is then handed back as convertView for position 5. The frame stays VISIBLE and the photo INVISIBLE. A second VideoViewUtils is wrapped around the same VideoView, and position 5's name and price appear above what is still row 0's video. Also, nothing stops row 0 when the user taps play on row 3, so two videos can run at once.

The fix is to track the playing row explicitly. It is the row whose play button was tapped last and not yet closed, not the row bound last. I keep mVideoViewUtils as the field name, because onResume and onPause already read it and their null check still fits. Its meaning becomes "the playing row's helper, or null when nothing plays". Next to it go the playing position (with a NO_POSITION value of -1), the playing row's photo and frame views, and the in-flight play-address StringRequest. One private method ends playback. It cancels the request if one is outstanding, stops the helper, shows the photo again, hides the frame, and clears all of that state.

I thought about keeping a helper per position in a map instead. But helpers wrap views, and views are recycled, so a per-position map would hold helpers whose VideoView now shows some other item. A single "who is playing" slot matches the actual constraint, which is one audible video. It also makes the rebind check cheap.

In getView, the frame_video of the row being bound is compared with the stored playing frame. If the position and the frame both match, the playing row is being bound again onto its own views, for example after notifyDataSetChanged. Its existing helper is reused and the frame stays up, so the video is not interrupted. In every other case the row gets a new helper as today, and it is reset to the photo with the frame INVISIBLE. That is the same pair of states the close button already restores. If either the frame or the position matches but not both, the playing row's views have gone to another item, or the playing item has landed on other views. Playback cannot continue in either case, so it is ended first. Using the frame for identity means MyOnclick needs no new field, because it already copies frame_video into rowFrame in its constructor.

The play button now ends any current playback before the swap. This includes the same row tapped twice, which today just sends a second request. The row then registers itself as the playing row with its helper, position, photo and frame, and the request is remembered just before rq.add. Cancelling it through Volley keeps a late reply from reaching the listener. I also check in onResponse that rowVideo is still mVideoViewUtils before doing anything, so a reply that slips past cancellation cannot start a row that has since been closed or replaced. Close on the playing row goes through the same stop method, so a request still in flight is cancelled too. Close on some other row keeps today's three steps: stop, photo visible, frame invisible.

Callers will notice one thing. GoodsListsNewActivity calls onPause and onResume, and these now act on the started row. With nothing started they do nothing, where before they paused and played the last bound row's helper. That is the point of the change. The calls still compile unchanged, and the constructor and loginReturn are untouched, so the fragment and the activity keep working as they are.

Edge cases. playingPosition is a position, as getItemId already assumes. If the host reorders the list without rebinding, the stored position points at a different item until the next bind. Any bind of the stored frame for a different position then ends playback, which is the safe outcome. stopPlaying with nothing playing only clears fields that are already clear. A stop on a helper whose path never arrived already happens today when close is tapped during loading, so it is no new risk. The title-bar click still pauses its own rowVideo before jumping. If that row is the playing one, a later onResume resumes it, which is what a user returning from the product page expects.

Other comments need to change to match. The class header claims the adapter keeps the helper of the row bound last. The comment above the helper creation in getView says onResume and onPause act on the last bound row. The field's javadoc says each getView call sets it. The comment about MyOnclick copying rl_photo and frame_video stays true. So does the one about the F10 entry and the "true" success check, since that branch is unchanged.

Back to the first example under the new rules. Position 0 is tapped and becomes the playing row. Positions 1 and 2 bind with their photos showing and fresh helpers, while mVideoViewUtils still holds row 0's helper. onPause pauses row 0 and onResume plays row 0. Now the second example: row 0's view is rebound for position 5. The frames match but the positions differ (0 against 5), so row 0 is stopped, its request is cancelled if still pending, and position 5 shows its photo with the frame INVISIBLE.

A test should pin several things. Binding other positions after tapping play leaves mVideoViewUtils on the tapped row. onPause and onResume with nothing started call no helper. Tapping play on row 3 while row 0 plays stops row 0 and restores its photo. Rebinding the playing frame for another position shows the photo and clears the playing state. Rebinding the same position on the same view keeps the frame visible and reuses the same helper instance. A response that arrives after close does not call setVideoPath.

@@ -2,8 +2,9 @@
  * Binds a list of product items to card rows: each row shows the name, the price, a struck-through
  * market price and a cover image fetched through a Volley ImageLoader, and gets its own click
  * handler. That handler opens the product page, opens a purchase dialog, or fetches a signed play
- * address with a POST request and plays the row's video in place of the photo. The adapter keeps
- * the video helper of the row bound last, so the host can pass onResume and onPause on to it.
+ * address with a POST request and plays the row's video in place of the photo. Only one row plays
+ * at a time; the adapter keeps that row's video helper, so the host can pass onResume and onPause
+ * on to it, and a rebind of the playing row's views for another item ends its playback.
  * Login values are read from shared preferences at construction and again in loginReturn.
  */
 package com.android.sph.card;
@@ -204,14 +205,28 @@
 		final MyOnclick listener = new MyOnclick(position);
 		
 		final GetProductListDataList m = GetProductListDataLists.get(position);
-		// A new helper is made for every bound row and kept in one field, so onResume and onPause
-		// act on the last bound row's video.
-		mVideoViewUtils = new VideoViewUtils(video, play, curr_time,seekbar_time, sb);
-		mVideoViewUtils.setFullVideoViewClick(amplify);
-		mVideoViewUtils.setData(m.getVideo_id(), m.getGoods_id(),m.getSpecial_id(),m.getName());
-		// The handler needs this row's helper, not the shared field, because the field moves on to
-		// whichever row binds next.
-		listener.rowVideo = mVideoViewUtils;
+		final VideoViewUtils rowVideo;
+		if (position == playingPosition && frame_video == playingFrame) {
+			// The playing row is bound again onto its own views, e.g. after notifyDataSetChanged;
+			// its helper keeps driving the video and the frame stays up.
+			rowVideo = mVideoViewUtils;
+		} else {
+			if (frame_video == playingFrame || position == playingPosition) {
+				// Either the playing row's views are reused for another item, or the playing
+				// item lands on other views; in both cases its playback cannot go on.
+				stopPlaying();
+			}
+			// A row that does not play always shows its photo, even when its views come from a
+			// row that played before.
+			rl_photo.setVisibility(View.VISIBLE);
+			frame_video.setVisibility(View.INVISIBLE);
+			rowVideo = new VideoViewUtils(video, play, curr_time,seekbar_time, sb);
+			rowVideo.setFullVideoViewClick(amplify);
+			rowVideo.setData(m.getVideo_id(), m.getGoods_id(),m.getSpecial_id(),m.getName());
+		}
+		// The handler keeps this row's helper; mVideoViewUtils only takes it over once the play
+		// button of this row is tapped.
+		listener.rowVideo = rowVideo;
 		// A final local copy lets the anonymous listener toggle this row's control bar even after
 		// ll_play_pause is reassigned.
 		final LinearLayout rowPlayPause = ll_play_pause;
@@ -263,6 +278,27 @@
 	public void onPause(){
 		if(mVideoViewUtils != null)
 			mVideoViewUtils.pause();
+	}
+	
+	/**
+	 * Ends the playback of the playing row, if any: its play-address request is cancelled, its
+	 * video is stopped and its photo is shown again. Afterwards no row plays.
+	 */
+	private void stopPlaying() {
+		if (playingRequest != null) {
+			playingRequest.cancel();
+			playingRequest = null;
+		}
+		if (mVideoViewUtils != null)
+			mVideoViewUtils.stop();
+		if (playingPhoto != null)
+			playingPhoto.setVisibility(View.VISIBLE);
+		if (playingFrame != null)
+			playingFrame.setVisibility(View.INVISIBLE);
+		mVideoViewUtils = null;
+		playingPhoto = null;
+		playingFrame = null;
+		playingPosition = NO_POSITION;
 	}
 	
 	/**
@@ -329,6 +365,13 @@
 					rowVideo.pause();
 				break;
 			case R.id.playbutton:
+				// Only one row plays at a time: whatever played before, this row included, is
+				// stopped and its photo comes back before this row takes over.
+				stopPlaying();
+				mVideoViewUtils = rowVideo;
+				playingPosition = position;
+				playingPhoto = rowPhoto;
+				playingFrame = rowFrame;
 
 				// The photo is swapped for the video frame at once, before the request is sent, so
 				// the frame is already shown while the address loads.
@@ -345,6 +388,11 @@
 
 							@Override
 							public void onResponse(String response) {
+
+								// A reply that arrives after this row was closed or another row
+								// took over is dropped.
+								if (rowVideo != mVideoViewUtils)
+									return;
 
 								// Unicode escapes in the reply are turned back into characters
 								// before fastjson parses it.
@@ -386,16 +434,24 @@
 					}
 
 				};
+				// Kept so that stopping this row before the reply cancels the request.
+				playingRequest = getPlayUrl;
 				rq.add(getPlayUrl);
 
 				break;
 
 			case R.id.close:
-				// Stopping before the photo comes back ends playback rather than leaving it
-				// running behind an invisible frame.
-				rowVideo.stop();
-				rowPhoto.setVisibility(View.VISIBLE);
-				rowFrame.setVisibility(View.INVISIBLE);
+				if (rowVideo == mVideoViewUtils) {
+					// Closing the playing row also cancels a play-address request still under
+					// way, and leaves no row playing.
+					stopPlaying();
+				} else {
+					// Stopping before the photo comes back ends playback rather than leaving it
+					// running behind an invisible frame.
+					rowVideo.stop();
+					rowPhoto.setVisibility(View.VISIBLE);
+					rowFrame.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case R.id.addshop:
 				mBuyNowSimpleDialog.show();
@@ -445,11 +501,27 @@
 	
 	private VideoView video;
 	
+	/** Value of playingPosition while no row plays. */
+	private static final int NO_POSITION = -1;
+	
 	/**
-	 * Set by each getView call to the helper of the row bound last. It is null until the first
-	 * bind, which is why onResume and onPause check it.
+	 * Helper of the row whose play button was tapped last and which was not closed since. It is
+	 * null while no row plays, which is why onResume and onPause check it; rows bound later do
+	 * not take it over.
 	 */
 	private VideoViewUtils mVideoViewUtils;
+	
+	/** Position of the playing row, or NO_POSITION. */
+	private int playingPosition = NO_POSITION;
+	
+	/** Photo view of the playing row, shown again when its playback ends. */
+	private RelativeLayout playingPhoto;
+	
+	/** Video frame of the playing row; a rebind of this frame for another item ends playback. */
+	private FrameLayout playingFrame;
+	
+	/** Play-address request of the playing row, cancelled when its playback ends. */
+	private StringRequest playingRequest;
 
 	private ImageView amplify;
 
